The only country this class can report is the one in the system language settings. A player in Taiwan who keeps the phone in US English is therefore reported as US, and a language chosen without a region gives no country at all. Callers need a way to ask which country the phone itself belongs to, judged by its SIM card. When there is no usable SIM country, it should use the mobile network's country, and after that the language setting. The result should use upper-case codes like the existing one. The existing country lookup must keep returning what it returns today.

The present country lookup, getOsCountry, is one line: it returns Locale.getDefault().getCountry(). That describes how the user wants text and dates formatted, not where the phone is from. The two often agree, but nothing ties them together, and a player who prefers an English interface is the ordinary case where they part.

Take a phone with a Taiwanese SIM set to English (United States). Today the only answer available is "US". With the new getPhoneCountry, the SIM reports "tw", which passes the two-letter check and comes back as "TW". Now take a tablet without telephony whose language is plain English with no region. The present lookup gives an empty string, and so does the new one, because there is no better source. I prefer that to inventing a country.

The simplest route would be to make getOsCountry itself consult the SIM. I decide against it. It takes no Context, so its signature would have to change, and registration already passes its value along as the system country. Values collected so far mean "language setting", and quietly changing that meaning would mix two kinds of data under one name. A separate method leaves the old one exactly as it is and lets each caller choose which question it is asking. I do add a short comment to getOsCountry saying that it has nothing to do with the SIM, since the two will now sit side by side.

The order of sources matters. The SIM country belongs to the operator that issued the card, so it stays the same when the player travels. The network country follows the network the phone is registered on, so for a Taiwanese player roaming in Japan it would say "jp". The task asks where the phone belongs, so the SIM goes first and the network is used only when the SIM gives nothing usable. The language setting comes last, through getOsCountry, so that the final fallback cannot drift from the existing lookup.

There is one exception for the network step. Android documents the network country as unreliable on CDMA networks, so I skip it when the phone type is PHONE_TYPE_CDMA and go straight to the language setting. A CDMA phone with a readable SIM country is unaffected, because the SIM is asked before the phone type is looked at. Neither country getter nor the phone type needs a phone-state permission, unlike getDeviceId in the IMEI lookup, so callers have no new permission to request.

The telephony getters return lower-case codes, while the locale returns upper-case ones. Callers would otherwise have to compare "tw" with "TW", so I convert to upper case. The conversion has to name a fixed locale. With the device in Turkish, a plain toUpperCase turns the Indonesian "id" into "İD" with a dotted capital, which matches no country code. Passing Locale.US gives "ID" on every device.

The getters return an empty string when the SIM or network is not available, and I also treat null or anything that is not exactly two ASCII letters as no answer. That way an odd value from one source leads to the next source and never reaches a caller. The check does not apply to the final fallback: a locale region can be a three-digit area code such as "419" for Latin American Spanish, and getOsCountry returns that today. I leave it alone and say in the comment that the two-letter promise covers only the SIM and the network.

The new lookup needs the same TelephonyManager that getLocalImeiAddress fetches with a cast. I move that fetch into a small private helper and use it in both places. The IMEI lookup still gets the same object or null, and its null check on tm stays where it is. The helper may return null on hardware without telephony, and getPhoneCountry handles that by going to the language setting. An exception from a vendor's telephony service is logged and ends in the same fallback, as a country lookup should never stop a login.

On a phone with two SIMs the plain getters answer for the default subscription. Asking each slot separately would need the subscription APIs and a rule for choosing between two countries, which goes beyond this need. The comment at the top of the class also has to mention the new detail, and that it falls back to the locale where other failing lookups give an empty string.

Tests should pin down the order: SIM "tw" with network "jp" gives "TW"; an empty SIM with network "jp" gives "JP" on GSM but the locale's country on CDMA; a null manager or a throwing getter gives the locale's country. One case should run with a Turkish default locale and SIM "id" and expect "ID". Another should confirm that getOsCountry still answers "US" under a US locale whatever the SIM says.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details: version, a persistent device UUID, IMEI, Wi-Fi MAC, Android ID,
- * model, OS version, locale and VPN state. The lookups that can fail, such as package info, IMEI
- * and MAC, catch errors and return an empty string. The UUID is kept in Efun.db. Below Android 10,
+ * model, OS version, locale, SIM or network country and VPN state. The lookups that can fail, such
+ * as package info, IMEI and MAC, catch errors and return an empty string; the SIM or network country
+ * falls back to the locale's country instead. The UUID is kept in Efun.db. Below Android 10,
  * with storage write permission, it is also mirrored in a file on external storage, and a value
  * found there is reused when the preferences are empty.
  */
@@ -37,6 +38,10 @@
      * Relative to the external storage root, so the file sits inside an efun folder.
      */
     private static final String UUID_FILE = "efun" + File.separator + ".efun_uuid";
+    /**
+     * Two-letter country code as the telephony service reports it, in either case.
+     */
+    private static final String COUNTRY_CODE_REGEX = "[A-Za-z]{2}";
 
     public static String getVersionName(Context context) {
         try {
@@ -123,7 +128,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getLocalImeiAddress(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             // getDeviceId needs phone-state permission; a SecurityException thrown without it is
             // caught and gives an empty string.
             String imei = tm == null ? null : tm.getDeviceId();
@@ -134,6 +139,13 @@
     }
 
     /**
+     * @return 没有电话功能的设备上可能为 null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * @return wifi mac，取不到时为空串
      */
     @SuppressLint("HardwareIds")
@@ -161,8 +173,42 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * 系统语言设置里的国家，与 sim 卡无关
+     */
     public static String getOsCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 手机所属国家：先取 sim 卡的国家，再取移动网络的国家，都取不到时同 getOsCountry
+     *
+     * @return sim 卡或网络的国家为大写两位国家码，如 TW；否则为 getOsCountry 的值，可能为空串
+     */
+    public static String getPhoneCountry(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
+                // The SIM keeps its home country while roaming; the network country follows the
+                // place the phone is in, so it is only the second choice.
+                String country = toCountryCode(tm.getSimCountryIso());
+                // The network country is documented as unreliable on CDMA networks.
+                if (country.length() == 0 && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = toCountryCode(tm.getNetworkCountryIso());
+                }
+                if (country.length() > 0) {
+                    return country;
+                }
+            }
+        } catch (Exception e) {
+            EfunLogUtil.logE("getPhoneCountry error", e);
+        }
+        return getOsCountry();
+    }
+
+    private static String toCountryCode(String iso) {
+        // Locale.US keeps the result ASCII; a Turkish default locale would turn "id" into "İD".
+        return iso != null && iso.matches(COUNTRY_CODE_REGEX) ? iso.toUpperCase(Locale.US) : "";
     }
 
     /**
